When the administration module is already installed but the remote version file cannot be fetched, for example with no Internet access, the module is never launched and the log only reports error code 3. A usable local copy should still start in that case, after its executable is checked against the checksum recorded in the local version file.

In `threadEVP`, once the executable, the version file and the launcher script all exist and the executable is at least 1000 bytes, the code parses the local version file into `sParamXmlOrigine` and then tries to fetch the remote one from `DemonMain.evpUrl`. If that fetch fails, the catch sets `downloadVersion = false` and `errorCode = 3`. No download follows, and `lancerSparam` only runs when `errorCode == 0`, so a valid local installation is never started while offline. The problem is not the missing update check. It is that a failed check is treated like a broken installation.

I want to keep the error only when nothing trustworthy exists locally. I track whether the local version file parsed. When it did and the remote fetch fails, I enter an offline mode and leave `errorCode` at 0. When the local file did not parse either, I keep today's outcome of `downloadVersion = false` and `errorCode = 3`. I could reuse the existing comparison block, but it dereferences `sParamXmlNet` and sits under `if(downloadVersion)`, which is false here. Bending it to handle a null remote document would make it harder to follow. A separate, small block that only runs offline is clearer.

Launching without a remote check should not mean launching blindly. The local version file is the copy that `recupererSparam` downloaded, and it probably carries the same `md5` attribute for the `windows` or `mac` element. Offline, I compare that value with `MD5Checksum.getMD5Checksum(sparamExeFile)`, the same call the online path already uses. On a mismatch I set error code 4, the code `recupererSparam` already uses for a checksum failure. If the element or attribute lookup throws, I fall back to 3, the code for an unreadable version file. If no `md5` attribute is present, I launch as the online path would. On Mac, `sparamExeFile` is the zip and the checksum also applies to the zip, which matches how the download path checks it.

Edge cases: if the remote file is reachable, nothing changes, because the flag stays false and the comparison runs as before. If the local file is unreadable and the remote fetch succeeds, the comparison still throws and triggers a download, as today. The launch code and the download code need no change. A test should pin down three cases with an unreachable `evpUrl` and a prepared local install: a matching checksum reaches `lancerSparam`, a mismatched one ends with code 4, and a corrupt local version file still ends with code 3.

Example: on Windows with the network down and a local version file whose `windows` element has an `md5` equal to the executable's checksum, the current code logs "CODE ERREUR : 3" and starts nothing. The new code logs that it is launching the local version, keeps `errorCode` at 0 and calls `lancerSparam`, so the final code is that method's result, 0 on success. With the same setup but an altered executable, the new code returns 4 and does not launch.

@@ -240,18 +240,27 @@
 			} else {
 				Document sParamXmlOrigine = null;
 				Document sParamXmlNet = null;
+				boolean versionLocaleOK = true;
+				boolean horsLigne = false;
 				try {
 					//vérification de la teneur du programme
 					sParamXmlOrigine = new SAXBuilder().build(sparamVerFile);
 				} catch (Exception e) {
 					downloadVersion = true;
+					versionLocaleOK = false;
 				}
 				try {
 					sParamXmlNet = new SAXBuilder().build(new URL(DemonMain.evpUrl+CONST_SPARAM_VER));
 				} catch (Exception e) {
 					downloadVersion = false;
-					//erreur code 3 : fichier de version non récupéré
-					errorCode = 3;
+					if(versionLocaleOK) {
+						//mode hors ligne : la version locale sera lancée après vérification de son MD5
+						logger.info("Fichier de version distant inaccessible, lancement de la version locale de Sparam");
+						horsLigne = true;
+					} else {
+						//erreur code 3 : fichier de version non récupéré
+						errorCode = 3;
+					}
 				}
 				
 				//Comparaison des versions locale et distante, puis du MD5
@@ -298,6 +307,24 @@
 						downloadVersion = true;
 					}
 				}
+				
+				//En mode hors ligne, vérification du MD5 avec le fichier de version local
+				if(horsLigne) {
+					try {
+						Element elemOS = sParamXmlOrigine.getRootElement().getChild(typeOS == COMDetectTools.OS_WINDOWS ? "windows" : "mac");
+						if(elemOS.getAttribute("md5") != null) {
+							String md5Valide = elemOS.getAttributeValue("md5");
+							String md5Calcul = MD5Checksum.getMD5Checksum(sparamExeFile);
+							if(!md5Valide.equalsIgnoreCase(md5Calcul)) {
+								//erreur code 4 : programme local altéré
+								errorCode = 4;
+							}
+						}
+					} catch (Exception e) {
+						//erreur code 3 : fichier de version local illisible
+						errorCode = 3;
+					}
+				}
 			}
 		}
 
